Every row in the system message list looks the same, whatever kind of system message it holds. The type label in each row is looked up but never filled in. Each row should state whether it is a join request, an invitation, a rejection or a friend request, so users know what they are approving.

When a row is bound, the adapter sets the avatar, the sender line, the time and request text, and either the buttons or the result label. The holder also looks up `messageType_tv`, but nothing ever writes to it. Every row therefore shows whatever that view holds from the row layout, probably a fixed text or nothing. The list is fed from NIM system messages, and `SystemMessage.getType()` already says what each one is. That information is simply not shown.

I want to fill the label from the message type when the row is bound, right after the sender name is set. The mapping goes into a static helper that sits beside `getVerifyNotificationDealResult`, because that method already turns a message status into display text in the same way. Keeping the two side by side, with the same `==` comparison chain and hard-coded Chinese strings, matches the file. It also keeps binding to one extra line. I considered adding new string resources like the `im_X7SystemMessageAdapter_*` ones. The neighbouring status texts are literals, though, so literals keep this consistent. The enum comes from the same `com.netease.nimlib.sdk.msg.constant` package as `SystemMessageStatus`, so the only other change needed is its import.

The mapping is ApplyJoinTeam to "申请入群", RejectTeamApply to "拒绝入群申请", TeamInvite to "邀请入群", DeclineTeamInvite to "拒绝入群邀请" and AddFriend to "好友请求". Anything else, including a null type, falls through to "系统消息". A null type compares unequal to every constant and cannot throw, so the label is never left blank. The text is set on every bind, so recycled rows always show the type of the message now bound. The static method is new, so callers that construct the adapter and call `notifyDataSetChanged` are unaffected. A test should pin the mapping for each listed type and the fallback for an unlisted one.

For example, a join request from account "abc" now shows "申请入群" in the type label, next to "abc：Tom". A message of type TeamInvite shows "邀请入群". Under the present code, both rows show the same layout text. The buttons, status labels and broadcasts behave exactly as before.

@@ -29,6 +29,7 @@
 import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.SystemMessageService;
 import com.netease.nimlib.sdk.msg.constant.SystemMessageStatus;
+import com.netease.nimlib.sdk.msg.constant.SystemMessageType;
 import com.netease.nimlib.sdk.msg.model.SystemMessage;
 import com.netease.nimlib.sdk.team.TeamService;
 import com.weldania.base.utils.UIUtils;
@@ -87,6 +88,9 @@
                 String userDisplayNameEx = message.getFromAccount() + "：" + UserInfoHelper.getUserDisplayNameEx(message.getFromAccount(),"我");
 
                 holder.userName_tv.setText(userDisplayNameEx);
+
+                // The type label is refreshed on every bind so recycled rows never show a stale type.
+                holder.messageType_tv.setText(getSystemMessageTypeText(message));
 
                 // Both helpers read the same list entry: the first sets the time and request text,
                 // the second picks buttons or result label.
@@ -290,6 +294,27 @@
     }
 
     /**
+     * 返回系统消息类型对应的显示文字
+     */
+    public static String getSystemMessageTypeText(SystemMessage systemMessage) {
+        // Static like the status text helper; any type not listed here falls through to "系统消息".
+        SystemMessageType type = systemMessage.getType();
+        if (type == SystemMessageType.ApplyJoinTeam) {
+            return "申请入群";
+        } else if (type == SystemMessageType.RejectTeamApply) {
+            return "拒绝入群申请";
+        } else if (type == SystemMessageType.TeamInvite) {
+            return "邀请入群";
+        } else if (type == SystemMessageType.DeclineTeamInvite) {
+            return "拒绝入群邀请";
+        } else if (type == SystemMessageType.AddFriend) {
+            return "好友请求";
+        } else {
+            return "系统消息";
+        }
+    }
+
+    /**
      * Looks up every row view once at creation so binding only sets text, visibility and
      * listeners.
      */
